The firmware-update branch of MultiTaskRunnable repeats the same steps for cellular, Wi-Fi and Ethernet: set a flag, build a message, log it. The copies differ only in the transport, so the flag and the log text can drift apart when one of them is touched. State the connectivity rule once, keeping the logged messages, the order of the checks and the resulting firmware state exactly as they are.

The firmware-update branch asks the ConnectivityManager for the capabilities of the active network and then walks through a nested if chain. Each of the three arms sets haveInternet to true, builds a local message and passes it to RcLogger.instance.logInfo. Only the transport constant and its name in the message differ between them. The mutable flag and the log text therefore express the same fact, namely which transport matched, but nothing ties them together. An arm added later could log a transport without setting the flag, and the fragment would then show NO_WIFI on a working connection.

I want one value that answers both questions. A when expression can yield the name of the first matching transport, or null when none matches. The log call then happens once, for a non-null name, and the NO_WIFI check tests that same value for null. This removes the mutable variable. I considered a single boolean that joins the three hasTransport calls with ||, but it would lose the transport name that the log needs. Looping over a list of constant and name pairs would also work, but for three fixed transports it adds more structure than it saves. A separate function is not needed either, since the value is only used in this branch.

The order of the conditions matters, because a network can report more than one transport. With capabilities that include both cellular and Wi-Fi, the present chain stops at cellular and logs "Internet - NetworkCapabilities.TRANSPORT_CELLULAR" once. The when checks cellular first as well, so transportName is "TRANSPORT_CELLULAR", the interpolated message is the same text, and the code goes on to the BLE check as before. One small cost is that the complete message no longer stands in the source as a single literal, so a text search has to use the transport name instead.

The null case needs care. At present, null capabilities skip the whole block, haveInternet stays false and the state becomes NO_WIFI without a log line. In the new form the null check is the first arm of the when, so hasTransport is never called on null, and the compiler can treat networkCapabilities as non-null in the arms below it. The result is null, nothing is logged and the state is again NO_WIFI. A network that reports only Bluetooth reaches the else arm and ends the same way, just as it falls through all three conditions today. The comment that mentions haveInternet has to change too, because that variable disappears.

UpdateFirmwareInfoFragment passes this runnable to runOnUiThread, and neither the constructor nor the thread it runs on is affected. A test should pin down the exact message and the state for each of the three transports, a single cellular message when cellular and Wi-Fi are both reported, and NO_WIFI with no connectivity message for null capabilities and for a transport outside the three. Such a test probably needs a faked ConnectivityManager and a way to observe RcLogger.

@@ -152,30 +152,24 @@
                 val state: FirmwareUpdateState
                 // Internet counts as present when the active network reports a cellular, Wi-Fi or
                 // Ethernet transport. If there is no active network, or its capabilities are null,
-                // haveInternet stays false.
+                // transportName is null. The first matching transport is the one that is logged.
                 val connManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkCapabilities = connManager.getNetworkCapabilities(connManager.activeNetwork)
-                var haveInternet = false
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        haveInternet = true
-                        val message = "Internet - NetworkCapabilities.TRANSPORT_CELLULAR"
-                        RcLogger.instance.logInfo(message)
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        haveInternet = true
-                        val message = "Internet - NetworkCapabilities.TRANSPORT_WIFI"
-                        RcLogger.instance.logInfo(message)
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        haveInternet = true
-                        val message = "Internet - NetworkCapabilities.TRANSPORT_ETHERNET"
-                        RcLogger.instance.logInfo(message)
-                    }
+                val transportName: String? = when {
+                    networkCapabilities == null -> null
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "TRANSPORT_CELLULAR"
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "TRANSPORT_WIFI"
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "TRANSPORT_ETHERNET"
+                    else -> null
+                }
+                if (transportName != null) {
+                    RcLogger.instance.logInfo("Internet - NetworkCapabilities.$transportName")
                 }
 
                 // States are checked in order: no network gives NO_WIFI; otherwise no BLE
                 // connection gives NOT_CONNECTED; otherwise an empty firmware string on the latest
                 // firmware entry gives CHECKING; otherwise UPDATE_AVAILABLE.
-                if (!haveInternet) {
+                if (transportName == null) {
                     state = FirmwareUpdateState.NO_WIFI
                 } else {
                     // Creates the shared BLE instance when none exists, so the !! below has a
